Six of the API client builders each repeat the same closing work: setting connect, write and read timeouts, building the HTTP client, and assembling a Retrofit instance around the shared Gson converter. Only the base URL and the timeout values really differ, but they are buried in the repetition, so a change to how clients are assembled has to be made six times and can easily be missed in one. That common work should exist once. Callers must see no difference: the same method signatures, base URLs, timeouts, interceptor order and failures. The payment gateway client stays as it is.

Six builders finish in almost the same way. Each sets a connect, a write and a read timeout in seconds, calls build() on the OkHttpClient.Builder, starts a Retrofit.Builder with a base URL, adds GsonConverterFactory.create(gson), attaches the client and returns the result. Read side by side, the only real information in those endings is the base URL and the timeout numbers. Everything else is the same text, with small differences in layout.

The cause is simply that no method owns the last step. Because every builder spells it out, a reader has to compare whole blocks to learn that two clients differ only in a number. A maintainer who wants another converter or another way of attaching the client has to find all six endings. Missing one would compile cleanly and leave a single group of requests behaving differently from the rest.

The timeout values fall into a clear pattern. In all six, the write and read timeouts are equal, while the connect timeout is sometimes shorter. The sign-up and v4 clients use 120 seconds for all three, the v5 client uses 60 for all three, and the remaining three use 15 to connect and 30 to write or read. So two numbers are enough to describe every case, one for connecting and one for transferring.

That leads me to a single private method, createRetrofit, which takes the OkHttp builder, the base URL, the connect timeout and the transfer timeout. It applies the timeouts, builds the client and returns the finished Retrofit. Each public builder keeps what is particular to it, namely its interceptors, and then hands over in one return statement. The numbers end up beside the URL they apply to, which is where I want to read them.

I considered sharing only the Retrofit half and leaving the timeouts in each builder. It is a smaller step, but it keeps three nearly identical lines in six places, and those lines are as much a part of the repetition as the converter setup. Passing three separate timeouts is also possible, yet no client gives write and read different values, so a third argument would only repeat the second. If that need ever appears, widening a private method is cheap.

I also considered moving the interceptors into the shared method, perhaps with a flag or an optional argument for authentication. I decide against it. Application interceptors in OkHttp run in the order they are added, so their order is behaviour, and hiding it behind a parameter makes it harder to check. Passing the builder in with its interceptors already attached leaves that order visibly with the method that chooses it.

Two of the six, the v3 and v5 clients, set their timeouts before they add the interceptor, while the other four set them after. This makes no difference to the result, because the OkHttp builder stores timeouts and interceptors independently and nothing is built until build() runs. I can therefore settle on one sequence for all of them: interceptors first, then the shared step. Neither client gains or loses an interceptor along the way.

Take the v4 client as a first example. Today it chains its auth interceptor with 120, 120 and 120 seconds, then builds against the fixed v4 URL. With the shared step it adds the same interceptor and passes that URL with 120 and 120. Inside, 120 goes to connectTimeout, and the second 120 goes to both writeTimeout and readTimeout. The resulting client has 120000 milliseconds for each of the three, exactly as before.

The second example is the client whose comment calls its timeouts shorter than the sign-up client's. Now it sets 15, 30 and 30 seconds and uses the stored environment as its base URL. Afterwards it passes environment, 15 and 30, giving 15000 milliseconds to connect and 30000 each to write and read. That comment still holds, so I keep it and place it directly above the call that carries the numbers.

Failure behaviour needs a look too, since three clients take their base URL from stored settings. If the stored value has a path without a final slash, Retrofit's baseUrl throws IllegalArgumentException today, after the OkHttp client has been built. In the shared method the client is still built first and baseUrl is still called with the unaltered string, so the same exception comes out, only one stack frame deeper. I add no validation, and the existing comment about the URL stays at the sign-up client.

Every call must go on producing its own client. The shared method keeps no state: it works on the builder it is given, creates a new converter factory around the same gson field and returns a new Retrofit. Holding on to clients between calls would be a different change with its own consequences for tokens and connection pools, so I leave it out of this one. The method is private, which also keeps the class's public surface as it is.

Activities and fragments across the app call these builders by name and immediately call create(ApiInterface.class) on the result. Names, parameters and return types therefore have to stay put, and they do. The payment client, which checkout obtains with a key and a secret, I deliberately leave alone. It talks to an outside service and its converter setup should not be assumed to match, so folding it in would need its own check for no great gain.

The weak spot of this design is two neighbouring numeric arguments. Swapping 15 and 30 would compile and quietly change behaviour. I accept that because there are only six calls, all in one class, and the parameters are named connectTimeout and transferTimeout. The comment on the method states the unit and says that the second value covers both directions. A small options type would remove the risk but would cost more than the repetition it replaces.

A test should pin down precisely those values. For each of the six builders it can compare baseUrl() with the expected address, cast callFactory() to OkHttpClient and check connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. Useful expectations are 15000, 30000 and 30000 for the v3 client and 60000 three times for the v5 client. Checking the interceptor list as well would guard the order, and two successive calls should return distinct clients. The builders that need a Context probably need an Android test environment or a stubbed preferences object.

@@ -58,21 +58,11 @@
             return chain.proceed(newRequest);
         };
 
-        builder.addInterceptor(interceptor)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS);
-
-        OkHttpClient client = builder.build();
+        builder.addInterceptor(interceptor);
 
         // Retrofit requires the stored string_environment value to be an absolute URL ending in
         // '/'; otherwise baseUrl throws.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(environment)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-        return retrofit;
+        return createRetrofit(builder, environment, 120, 120);
     }
 
 
@@ -100,21 +90,10 @@
             return chain.proceed(newRequest);
         };
 
+        builder.addInterceptor(authInterceptor);
+
         // Shorter timeouts than the sign-up client: 15 s to connect, 30 s to read or write.
-        builder
-                .addInterceptor(authInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(environment)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-        return retrofit;
+        return createRetrofit(builder, environment, 15, 30);
     }
 
 
@@ -143,20 +122,9 @@
             return chain.proceed(newRequest);
         };
 
-        builder
-                .addInterceptor(authInterceptor)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS);
-
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.health-app.example/api/v4/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-        return retrofit;
+        builder.addInterceptor(authInterceptor);
+
+        return createRetrofit(builder, "https://api.health-app.example/api/v4/", 120, 120);
     }
 
 
@@ -171,21 +139,10 @@
         String authToken = settings.getString("userAuth-token", "");
         String environment = settings.getString("string_environment", "");
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-
-        builder.addInterceptor(interceptor());
-
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.health-app.example/api/v3/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-        return retrofit;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(interceptor());
+
+        return createRetrofit(builder, "https://api.health-app.example/api/v3/", 15, 30);
 
     }
 
@@ -196,21 +153,10 @@
      * Context-free client for the fixed v5 path with 60 s timeouts and no auth headers.
      */
     public static Retrofit getClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
-
-        builder.addInterceptor(interceptor());
-
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.health-app.example/api/v5/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-        return retrofit;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(interceptor());
+
+        return createRetrofit(builder, "https://api.health-app.example/api/v5/", 60, 60);
 
     }
 
@@ -266,21 +212,29 @@
             return chain.proceed(newRequest);
         };
 
-        builder
-                .addInterceptor(authInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(environment)
+        builder.addInterceptor(authInterceptor);
+
+        return createRetrofit(builder, environment, 15, 30);
+    }
+
+    /**
+     * Last step shared by the builders that use the lenient Gson. Sets the timeouts, in seconds,
+     * on a builder that already has its interceptors, then returns a new Retrofit for baseUrl
+     * backed by the client it builds. transferTimeout applies to both writing and reading.
+     */
+    private static Retrofit createRetrofit(OkHttpClient.Builder builder, String baseUrl,
+                                           long connectTimeout, long transferTimeout) {
+        OkHttpClient client = builder
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
-        return retrofit;
-
     }
 
     /**
